A reader who has not voted on a Dear Dude poll sees only the answer options. The current results stay hidden until they vote, so the only way to see where opinion stands is to cast a vote first. Users who have not voted should be able to switch between the options and the results and back again, and still vote afterwards. The choice should survive a rotation. Once a vote exists, the poll should behave exactly as it does today, showing results only.

Today onPollLoadedSuccessfully takes exactly one of two branches. When poll.getCurrentVote() is non-null, it hides mPollVoteAnswersContainer, builds the rows with setPercentagesLayout(answers, mPollPercentagesContainer, false) and shows the percentages container. Otherwise it hides the percentages container, fills the RadioGroup through setAnswersOptionsLayout and shows it. Nothing in the fragment ever moves a user from the second state to the first except the vote itself. A user without a vote therefore cannot see results, even though the answers that setPercentagesLayout needs are already loaded.

Take a poll with three answers and no current vote. Today the user gets three radio options, the percentages container is GONE, and setPercentagesLayout is never called. With the new behaviour the same user also gets a "See results" link under the poll. Tapping it hides the radio group, builds the percentage rows once, shows them and changes the link to "Back to voting". Tapping again restores the radio group. The rows are not rebuilt, because they are already there. A poll whose current vote is set behaves as before: the radio group is GONE, the rows are built and shown, and the link stays GONE.

The toggle needs a view, and the layout that onCreateView inflates has no slot for one. I don't want to lean on the inner structure of R.layout.poll_solid_header_fragment, such as assuming mPollBox is a ViewGroup. So I create a TextView in code and return a vertical LinearLayout that holds the inflated pollView followed by the toggle. The inflated view was inflated with no parent, so its XML layout params were never applied. Giving it MATCH_PARENT by WRAP_CONTENT inside the wrapper changes little. DearDudeDetailFragment only creates the fragment through newInstance, and nothing there depends on the root being the inflated view itself. The inflate comment says the fragment manager attaches "the returned view", which stops being pollView, so that comment has to be reworded.

The link is styled with the fragment's own hooks. The text colour comes from getPercentagesColor(), which returns a colour resource id, so it goes through getResources().getColor. The touch feedback comes from getSelectableAnswerBackgroundResource(). Because of this the pink and yellow choices of this fragment carry over without new resources. Padding is derived from the display density so it scales across screens. The two labels are plain constants, because this fragment has no string resources of its own to draw from.

For state, a boolean mShowingResults records whether a user without a vote is looking at the results. A second boolean, mPercentagesBuilt, records whether setPercentagesLayout has already run for the poll loaded last. The answers are kept in mAnswers so the rows can be built on demand. I build lazily rather than building both views on every load. Building both would add work for every user who never looks at the results. It would also call setPercentagesLayout on every load for users without a vote, and I do not know whether that base method clears the container first.

Two small private methods keep onPollLoadedSuccessfully readable. showPercentages builds the rows if needed and makes the container visible. It is shared by the voted branch and by the toggle, so the voted branch still calls setPercentagesLayout exactly once per load with the same false argument. showVotingMode applies mShowingResults to the two containers and to the toggle label. In the branch without a vote, setAnswersOptionsLayout still runs before the containers are shown, and the final visibilities with mShowingResults false match today's exactly.

Each load with answers resets mPercentagesBuilt, so a reload with fresh answers produces fresh rows, just as today's voted branch calls setPercentagesLayout on every load. When the loaded poll already has a vote, mShowingResults is forced to false and the toggle is hidden. The toggle is only ever offered where an unvoted choice exists. The null-answers case still builds nothing and leaves the box alone, as the existing comment says. In that case I leave the toggle alone too; it starts out GONE.

Rotation is handled through onSaveInstanceState, which stores mShowingResults under a key in this package's namespace. onCreateView reads it back when a saved state exists. After the base class reloads the poll, which it probably does once the view is recreated, showVotingMode applies the restored choice. A user who was looking at results lands on results again, with the rows built on that first pass. When the view is recreated from the back stack without a bundle, the field simply keeps its value, which is also correct.

A successful vote now also drops the toggle. After super.onPollVotedSuccessfully and the tracking event, mShowingResults becomes false and the link is hidden, because the user is no longer "without a vote". The callback can arrive after the view has gone, and onDestroyView nulls mResultsToggle, so that one line checks for null first. The event name and the "DearDude ID" property stay exactly as they are.

hidePollLayout hides the toggle along with mPollBox. Since the toggle now lives outside the box, hiding only the box would leave a stray "See results" link under nothing. onDestroyView clears the toggle's click listener and the reference, drops mAnswers and resets mPercentagesBuilt, because a new view means new, empty containers. I keep the existing order there: the RadioGroup's listener is detached before its reference is nulled, which the comment in that method insists on.

I considered also disabling the toggle inside disableRadioButtons while a vote is in flight. A failed vote would probably leave it stuck disabled, though, and switching views during submission is harmless, so I leave that method unchanged. I also considered putting the toggle into the subtitle by making mPollSubtitle tappable. That hides the feature, and it overloads a view whose job is to show poll.getText().

One thing still to check is how the base class rebuilds results after a vote. If it calls setPercentagesLayout on a container the user had already filled by peeking, and that method appends without clearing, rows could appear twice. The same would happen today on a second load of a voted poll, so the risk is not new. Still, the base implementation should be read before relying on it.

A test should cover three things for a poll without a current vote. After load, the options are VISIBLE, the percentages are GONE and the toggle reads "See results". One click shows the percentages, hides the options and calls setPercentagesLayout once. A second and third click do not call it again. For a poll with a current vote, the toggle stays GONE and the layout matches today's. Saving state while results are shown and recreating the fragment should bring the results back. A successful vote should leave the toggle GONE, and hidePollLayout should hide both the box and the toggle.

The header comment at the top describes the two layouts as fixed by the current vote. I extend it to mention that users without a vote can switch to the results and back, and that the choice survives a rotation, so the description of the file stays true.

@@ -2,13 +2,15 @@
  * Shows a story's poll either as votable options or as result percentages. The poll id reaches the
  * AbstractPollVoteFragment base through the arguments set by newInstance, and
  * onPollLoadedSuccessfully fills the views. A poll with a current vote gets percentage rows, and
- * one without gets answer options; the poll box appears only when answers exist. The other
+ * one without gets answer options plus a link that switches between the options and the results;
+ * that choice survives a rotation. The poll box appears only when answers exist. The other
  * overrides give the base class the views to hide or disable, the pink drawables and the yellow
  * colour. A successful vote also prepares a tracking event.
  */
 package com.obreren.android.ui.fragments.stories;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,33 @@
 	private RadioGroup mPollVoteAnswersContainer;
 	private LinearLayout mPollPercentagesContainer;
 	
+	private static final String STATE_SHOWING_RESULTS = "com.obreren.android.ui.fragments.stories.showing_results";
+	private static final String SEE_RESULTS_TEXT = "See results";
+	private static final String BACK_TO_VOTING_TEXT = "Back to voting";
+	
+	/**
+	 * Link under the poll that lets a user who has not voted yet switch between the answer options
+	 * and the current results. Hidden whenever the poll box is hidden or a vote exists.
+	 */
+	private TextView mResultsToggle;
+	
+	/**
+	 * Whether a user without a vote is currently looking at the results instead of the options.
+	 * Kept across configuration changes through the saved instance state.
+	 */
+	private boolean mShowingResults;
+	
+	/**
+	 * Whether the percentage rows have been built for the poll loaded last, so switching back and
+	 * forth does not add the rows again.
+	 */
+	private boolean mPercentagesBuilt;
+	
+	/**
+	 * Answers of the poll loaded last, kept to build the percentage rows on demand.
+	 */
+	private List<PollAnswer> mAnswers;
+	
 	/**
 	 * Create a new instance to display the poll
 	 * 
@@ -68,7 +97,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the fragment manager attaches the returned view.
+		// Inflated with no parent; it is wrapped together with the results toggle, and the fragment
+		// manager attaches the wrapper that is returned.
 		final View pollView = inflater.inflate(R.layout.poll_solid_header_fragment, null, false);
 		
 		mPollBox = pollView.findViewById(R.id.poll_box);
@@ -76,7 +106,31 @@
 		mPollVoteAnswersContainer = (RadioGroup) pollView.findViewById(R.id.pollVoteContainer);
 		mPollPercentagesContainer = (LinearLayout) pollView.findViewById(R.id.percentageAnswersContainer);
 		
-		return pollView;
+		if (savedInstanceState != null) {
+			mShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+		}
+		
+		final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mResultsToggle = new TextView(inflater.getContext());
+		mResultsToggle.setGravity(Gravity.CENTER);
+		mResultsToggle.setPadding(padding, padding, padding, padding);
+		mResultsToggle.setTextColor(getResources().getColor(getPercentagesColor()));
+		mResultsToggle.setBackgroundResource(getSelectableAnswerBackgroundResource());
+		mResultsToggle.setVisibility(View.GONE);
+		mResultsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowingResults = !mShowingResults;
+				showVotingMode();
+			}
+		});
+		
+		final LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(pollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mResultsToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return root;
 	}
 	
 	@Override
@@ -87,16 +141,19 @@
 		// With null answers nothing is built and the poll box keeps the visibility its layout gave
 		// it.
 		if (answers != null) {
+			mAnswers = answers;
+			mPercentagesBuilt = false;
 			// An existing vote means the results replace the options, so the user cannot vote
-			// twice from this view.
+			// twice from this view; the results toggle is offered only to users without a vote.
 			if (poll.getCurrentVote() != null) {
+				mShowingResults = false;
+				mResultsToggle.setVisibility(View.GONE);
 				mPollVoteAnswersContainer.setVisibility(View.GONE);
-				setPercentagesLayout(answers, mPollPercentagesContainer, false);
-				mPollPercentagesContainer.setVisibility(View.VISIBLE);
+				showPercentages();
 			} else {
-				mPollPercentagesContainer.setVisibility(View.GONE);
 				setAnswersOptionsLayout(answers, mPollVoteAnswersContainer);
-				mPollVoteAnswersContainer.setVisibility(View.VISIBLE);
+				mResultsToggle.setVisibility(View.VISIBLE);
+				showVotingMode();
 			}
 			mPollBox.setVisibility(View.VISIBLE);
 		}
@@ -112,6 +169,12 @@
 		LuluTrackingEvent.createEvent("Poll Submitted")
 		.addProperty("DearDude ID", mPollId)
 		.prepare();
+		
+		// With a vote in place there is nothing left to switch between.
+		mShowingResults = false;
+		if (mResultsToggle != null) {
+			mResultsToggle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,6 +183,8 @@
 	@Override
     protected void hidePollLayout() {
 		mPollBox.setVisibility(View.GONE);
+		// The toggle sits outside the poll box, so it is hidden along with it.
+		mResultsToggle.setVisibility(View.GONE);
     }
 
 	/**
@@ -153,6 +218,39 @@
 		return R.color.yellow;
 	}
 	
+	/**
+	 * Build the percentage rows for the loaded answers once and show them
+	 */
+	private void showPercentages() {
+		if (!mPercentagesBuilt) {
+			setPercentagesLayout(mAnswers, mPollPercentagesContainer, false);
+			mPercentagesBuilt = true;
+		}
+		mPollPercentagesContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Show either the answer options or the results for a user without a vote, following the
+	 * toggle, and label the toggle with the other choice
+	 */
+	private void showVotingMode() {
+		if (mShowingResults) {
+			mPollVoteAnswersContainer.setVisibility(View.GONE);
+			showPercentages();
+			mResultsToggle.setText(BACK_TO_VOTING_TEXT);
+		} else {
+			mPollPercentagesContainer.setVisibility(View.GONE);
+			mPollVoteAnswersContainer.setVisibility(View.VISIBLE);
+			mResultsToggle.setText(SEE_RESULTS_TEXT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		
@@ -163,6 +261,11 @@
 		mPollVoteAnswersContainer.setOnCheckedChangeListener(null);
 		mPollVoteAnswersContainer = null;
 		mPollPercentagesContainer = null;
+		mResultsToggle.setOnClickListener(null);
+		mResultsToggle = null;
+		// A new view brings empty containers, so the rows have to be built again.
+		mAnswers = null;
+		mPercentagesBuilt = false;
 		
 		super.onDestroyView();
 	}
